The gift pool can only be read one product type at a time and turned into display items one entry at a time. A page that shows finished goods next to raw materials has to repeat the query and loop over the entries itself. I want to read the whole pool, or the selectable pool with or without the pay type filter, for several product types in one call. Results should be grouped by type in the order asked, with repeated types read once. A whole list of entries should also convert to display items, with or without a product type. Existing callers and implementing classes must keep working untouched.

The read side of this interface is built around a single product type and a single entry. getCustomerFreePool takes one proType, both forms of getSelectCustomerFreePool take one proType, and getProductItem takes one CustomerFreeEntityVo and returns one string-keyed map. Each is fine alone, but a screen that shows a customer's gifts needs several product types, and it needs every entry as a display map. Today that means one query per type, a loop per result, and a structure invented by each caller to keep the groups apart.

The first decision is where the composition lives. New abstract methods would be the obvious extension of an interface, but every class that implements CustomerFreeInterface would stop compiling until it supplied them. CustomerFreeService implements it, and there is a second class of the same name in another source tree that does too. Default methods avoid that: they are written purely in terms of operations the interface already declares, so an implementing class gets them for free and can still override one if a single database query for several types turns out to be worthwhile.

The second decision is naming. The tempting form is an overload of getCustomerFreePool whose second parameter is a List of Integer. That would be harmful: a call that passes a literal null for proType compiles today, and with such an overload beside it the compiler could no longer choose between Integer and List. The same goes for both selectable queries. I therefore give the multi-type queries a ByTypes suffix, and the list conversion becomes getProductItems, so no existing call gets a new candidate to resolve against.

The result is a map from product type to that type's list. A flat list would lose the grouping, because I would have to read the type back from each entry, and for the payType form the entries are only loose maps. I use LinkedHashMap so the groups come back in the order the caller lists the types, which is usually the order of display. The pool listing keeps CustomerFreeEntityVo values, while the payType listing keeps the maps its single-type form returns, so nobody has to learn a new element shape.

Take a customer "C1" with proTypes 1, 2 and freeType 3, where the single query yields two entries for type 1 and none for type 2. At present a caller makes two calls, getCustomerFreePool("C1", 1, 3) and getCustomerFreePool("C1", 2, 3), and receives two unrelated lists of sizes two and zero. With getCustomerFreePoolByTypes it makes one call and receives a map with key 1 holding the two entries and key 2 holding the empty list. Keeping the empty group matters, because the caller can then tell "asked for and empty" from "never asked for".

Repeated types deserve a rule. If the list is 2, 1, 2, a naive loop queries type 2 twice and overwrites the first answer with the second. The containsKey check skips the repeat, so there are two queries, and the keys come out as 2 then 1. I check containsKey and not whether get returns null, because the key alone records that a type has been read. A null inside the list is passed to the single-type query just as a direct caller could pass it; what null means there is the implementation's business, and I do not add a meaning. An empty list of types gives an empty map and runs no query.

For display items, getProductItems walks the list and calls getProductItem for each entry, keeping order and size. If three entries go in, three results come out, and position n in the result belongs to position n in the input. Should an implementation answer null for some entry, that null stays in place. Dropping it silently would shift the positions and hide the gap from a caller that pairs items with entries.

getProductItem also has a form with prodType, whose comment says that argument needs checking for finished goods or raw material. I am careful not to feed the proType of a group into it. The two names look alike, but nothing in these signatures says they share the same values, and inside CustomerFreeService the second argument of that call is the fourth parameter of the payType query, not its product type filter. So getCustomerFreeItemsByTypes uses the one-argument form, and the list form with prodType hands every entry the value the caller chose.

I deliberately leave writes out of this. A default method runs on the implementing object itself, so the calls it makes to sibling methods do not go back through any proxy wrapped around the service. For refunds, or for disabling entries, that could probably change how each step is put in a transaction. For plain reads it is most likely harmless, though any advice attached to the single-type queries should be checked before a caller relies on it here.

There are two more assumptions to confirm. Default methods need Java 8 as the source level of the modules that compile this interface, and nothing in these lines proves it. The other is that the pool query answers an empty list, not null, when nothing matches. The ByTypes queries simply store whatever they get, but getProductItems iterates over its argument, so a null list would fail there just as it would in a caller's own loop.

The comment at the top says the query methods return lists or maps directly, which remains true. It also presents the type as a set of declarations, and a reader adding an implementation should know that some methods already have a body. I extend that comment to say which ones are built on the single-type and single-entry forms and need not be supplied. The imports grow by ArrayList and LinkedHashMap, both from the standard library.

Tests should use a small stub implementation that records its calls, or a mock told to run the real default methods, since a plain mock would answer them itself. They should pin the group order for 2, 1, 2 together with the two queries it causes, the retained key for an empty type, and that customerId, freeType and payType reach each query unchanged. For the items, they should check that order and size match the input, and that the prodType form calls the two-argument getProductItem with the given value for every entry.

@@ -4,7 +4,8 @@
  * and free type, are drawn into orders, and can be refunded or disabled. Several operations come
  * in pairs, where one form takes plain ids and the other takes a whole MallOrderMainEntity or an
  * extra filter. Most methods report their result in a BaseJsonVo, while the query methods return
- * lists or maps directly.
+ * lists or maps directly. The ByTypes queries and getProductItems are default methods built on the
+ * single-type and single-entry forms, so an implementing class does not have to supply them.
  */
 package cc.mirifen.mall.iservice.customer;
 
@@ -16,6 +17,8 @@
 import cc.mirifen.mall.entity.sales.MallSelectFreeVO;
 import cc.mirifen.mall.entity.trade.MallOrderMainEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +28,23 @@
 
     List<CustomerFreeEntityVo> getCustomerFreePool(String customerId, Integer proType, Integer freeType);
 
+    /**
+     * Reads the pool for several product types in one call.
+     *
+     * @param proTypes product types to read, a repeated type is read only once
+     * @param freeType applied to every product type
+     * @return entries by product type in the order of proTypes, a type without entries keeps its key
+     */
+    default Map<Integer, List<CustomerFreeEntityVo>> getCustomerFreePoolByTypes(String customerId, List<Integer> proTypes, Integer freeType) {
+        Map<Integer, List<CustomerFreeEntityVo>> pools = new LinkedHashMap<>();
+        for (Integer proType : proTypes) {
+            if (!pools.containsKey(proType)) {
+                pools.put(proType, getCustomerFreePool(customerId, proType, freeType));
+            }
+        }
+        return pools;
+    }
+
     List<CustomerFreeEntityVo> getSelectCustomerFreePool(String customerId, Integer proType, Integer freeType);
 
     /**
@@ -32,6 +52,32 @@
      * string-keyed map instead of a CustomerFreeEntityVo.
      */
     List<Map<String, Object>> getSelectCustomerFreePool(String customerId, Integer proType, Integer freeType, Integer payType);
+
+    /**
+     * Reads the selectable pool for several product types, grouped like getCustomerFreePoolByTypes.
+     */
+    default Map<Integer, List<CustomerFreeEntityVo>> getSelectCustomerFreePoolByTypes(String customerId, List<Integer> proTypes, Integer freeType) {
+        Map<Integer, List<CustomerFreeEntityVo>> pools = new LinkedHashMap<>();
+        for (Integer proType : proTypes) {
+            if (!pools.containsKey(proType)) {
+                pools.put(proType, getSelectCustomerFreePool(customerId, proType, freeType));
+            }
+        }
+        return pools;
+    }
+
+    /**
+     * Same grouping with the payType filter, and each entry comes back as a string-keyed map.
+     */
+    default Map<Integer, List<Map<String, Object>>> getSelectCustomerFreePoolByTypes(String customerId, List<Integer> proTypes, Integer freeType, Integer payType) {
+        Map<Integer, List<Map<String, Object>>> pools = new LinkedHashMap<>();
+        for (Integer proType : proTypes) {
+            if (!pools.containsKey(proType)) {
+                pools.put(proType, getSelectCustomerFreePool(customerId, proType, freeType, payType));
+            }
+        }
+        return pools;
+    }
 
     /**
      * 接受新人大礼或其他方式加入加赠品池
@@ -82,6 +128,28 @@
     Map<String, Object> getProductItem(CustomerFreeEntityVo free);
 
     /**
+     * Builds the map of every entry in the list, in the same order and with the same size.
+     */
+    default List<Map<String, Object>> getProductItems(List<CustomerFreeEntityVo> frees) {
+        List<Map<String, Object>> items = new ArrayList<>(frees.size());
+        for (CustomerFreeEntityVo free : frees) {
+            items.add(getProductItem(free));
+        }
+        return items;
+    }
+
+    /**
+     * Reads the pool like getCustomerFreePoolByTypes, with every entry already turned into its map.
+     */
+    default Map<Integer, List<Map<String, Object>>> getCustomerFreeItemsByTypes(String customerId, List<Integer> proTypes, Integer freeType) {
+        Map<Integer, List<Map<String, Object>>> items = new LinkedHashMap<>();
+        for (Map.Entry<Integer, List<CustomerFreeEntityVo>> pool : getCustomerFreePoolByTypes(customerId, proTypes, freeType).entrySet()) {
+            items.put(pool.getKey(), getProductItems(pool.getValue()));
+        }
+        return items;
+    }
+
+    /**
      * Adds gifts for an ERP order number and a shop id, with each gift given as a
      * CustomerFreeAddVo.
      */
@@ -97,6 +165,17 @@
     Map<String, Object> getProductItem(CustomerFreeEntityVo free, Integer prodType);
 
     /**
+     * Builds the map of every entry in the list, passing the same prodType for each of them.
+     */
+    default List<Map<String, Object>> getProductItems(List<CustomerFreeEntityVo> frees, Integer prodType) {
+        List<Map<String, Object>> items = new ArrayList<>(frees.size());
+        for (CustomerFreeEntityVo free : frees) {
+            items.add(getProductItem(free, prodType));
+        }
+        return items;
+    }
+
+    /**
      * Is keyed by openId rather than customerId, and takes both an order number and an ERP order
      * number.
      */
